When a wipe job runs, the receiver in the intent hears nothing until the wipe call has returned. A wipe may restart the device before that, so a caller may never learn that its request got as far as wiping. Let callers opt in to an early notice by setting the boolean extra "report.wipe.start". They should then get result code -3 immediately before the wipe, with the options in force as booleans under "wipe.sd.card", "remove.reset.protection" and "preserve.data.plan". The usual outcome still follows when it can. Callers that leave the extra out must see no difference.

The job reports only outcomes. Its header comment lists them: 0 on success, the unknown-error code with a message on failure, and -2 from onSkipped. In execute, the first thing that happens after fetching the ServiceContainer is the wipeDevice call, and the receiver is looked at only once that call has returned. For most jobs that order is right. For a wipe it is awkward, because the operation may well take down the process that is supposed to report on it.

From the caller's side, silence is therefore ambiguous. It can mean that the job is still queued, or that the wipe began and the device went away before the result got out. I want a signal that separates these two, and the only moment when it can be sent dependably is before wipeDevice is called. Sending 0 earlier is no answer: 0 means that the wipe call returned normally, and a failure afterwards would contradict it. So the notice needs a code of its own, and I take -3, next to the -2 already used for a skipped run. It still has to be checked that ErrorCode.UNKNOWN_ERROR does not have that same value.

The notice has to be opt-in. A receiver written for today's behaviour gets one result per run and probably treats anything other than 0 as a failure, so an unannounced -3 could make it give up on a wipe that is going fine. Reading "report.wipe.start" with a default of false keeps such callers where they are. The constructor signature does not change either, so JobFactory can go on building the job from the intent, its callback and URGENT exactly as it does now.

The notice also carries the three options. The constructor fills in defaults for missing extras, and a misspelt extra name quietly falls back to one of them, so the values in force are not always the ones the caller believes it sent. Once the wipe has started, this is the last good chance to record them. I reuse the extras' own names as bundle keys, which lets the caller compare what it sent with what the job uses without learning a second vocabulary.

Take an intent with a receiver, "wipe.sd.card" set to true and "report.wipe.start" set to true. Today the second extra is ignored, and the receiver gets 0 if wipeDevice returns, or nothing if the device restarts first. With the option in place it first gets -3 with "wipe.sd.card" true, "remove.reset.protection" false and "preserve.data.plan" true, and then 0 if the call returns. The same intent without "report.wipe.start" gives the same single result as now.

If wipeDevice throws an EmaException after the notice, the caller sees -3 followed by the error code. That is accurate, since the wipe was attempted and failed, but it means -3 must be documented as a progress notice and not as an outcome; I say so beside the constant and in the header. If the extra is set but there is no receiver, nothing is sent and the wipe goes ahead. A skipped run should not produce the notice, because it is sent only from execute.

I send it after ServiceContainer.getInstance() and directly before the wipe call, so it is as close to the real start as this method allows. It is still no guarantee of delivery: the receiver may be in another process, and send does not wait for the other side to handle the result. It narrows the window in which a caller is left guessing without closing it, and holding up a wipe to wait for an acknowledgement would be the wrong trade.

A test should pin the order: with the extra set, -3 arrives before wipeDevice is invoked and 0 after it. It should also check the three booleans for an intent that leaves them all out, expecting false, false and true, and confirm that without the extra only the final result arrives. A case where wipeDevice throws should see -3 and then the error code, and one with the extra but no receiver should simply wipe.

@@ -1,8 +1,10 @@
 /*
  * Wipes the device using options read from the intent extras and reports the outcome through an
  * optional ResultReceiver. It sends 0 on success, the unknown-error code plus the exception
- * message under "EMAErrorDescription" on failure, and -2 from onSkipped. Because execute catches
- * the EmaException itself, the run still ends as FINISHED.
+ * message under "EMAErrorDescription" on failure, and -2 from onSkipped. A caller that sets
+ * "report.wipe.start" also gets -3 with the options in force, just before the wipe; that is a
+ * progress notice, not an outcome. Because execute catches the EmaException itself, the run still
+ * ends as FINISHED.
  */
 package app.jobs;
 
@@ -20,6 +22,11 @@
 
 public class WipeDeviceJob extends Job
 {
+    // Progress notice sent just before the wipe. The outcome still follows if the process lives
+    // long enough to report it.
+    private static final int RESULT_WIPE_STARTING = -3;
+
+    private final boolean reportWipeStart;
     private final boolean removeResetProtection;
     private final boolean wipeSdCard;
     private final boolean preserveDataPlan;
@@ -33,6 +40,8 @@
         removeResetProtection = intent.getBooleanExtra("remove.reset.protection", false);
         wipeSdCard = intent.getBooleanExtra("wipe.sd.card", false);
         preserveDataPlan = intent.getBooleanExtra("preserve.data.plan", true);
+        // Off by default: existing callers expect a single result per run.
+        reportWipeStart = intent.getBooleanExtra("report.wipe.start", false);
         // API 33 and above uses the typed getParcelable; older releases go through PlatformCompat.
         // With no "ResultReceiver" extra, no result is ever sent.
         resultReceiver = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? (intent.getExtras() != null && intent.getExtras().containsKey("ResultReceiver")) ?
@@ -62,12 +71,34 @@
         }
     }
 
+    /**
+     * Tells a caller that asked for it that the wipe is about to begin. The device may restart
+     * before the outcome gets out, so this can be the last result the caller receives. The bundle
+     * holds the options in force, under the names of the extras they are read from.
+     */
+    private void sendWipeStarting()
+    {
+        if (!reportWipeStart || resultReceiver == null)
+        {
+            return;
+        }
+
+        Bundle options = new Bundle();
+        options.putBoolean("wipe.sd.card", wipeSdCard);
+        options.putBoolean("remove.reset.protection", removeResetProtection);
+        options.putBoolean("preserve.data.plan", preserveDataPlan);
+
+        resultReceiver.send(RESULT_WIPE_STARTING, options);
+    }
+
     @Override
     protected void execute()
     {
         try
         {
             ServiceContainer services = ServiceContainer.getInstance();
+            // Must come before wipeDevice, which may not leave time to report anything.
+            sendWipeStarting();
             services.getPlatformManager().getRestrictionManager().wipeDevice(wipeSdCard, removeResetProtection, preserveDataPlan, null);
 
             if (resultReceiver != null)
